The paging code on the offline course screen repeats itself. The pull-to-refresh and load-more gestures are wired up separately. Each handler updates the current page number and then passes that same number on to the page request, and each carries its own copy of the 1000 ms animation delay and its explanation. The page number and the request can easily drift apart when either handler is changed. Please simplify this so each paging rule is stated once. Nothing should change for the user: the same pages requested in the same order, the same clearing on refresh, the same animation timing.

The screen keeps its paging position in currentPage and loads pages through getData, which takes a page number as index. The awkward part is that these two are only connected by convention. Both gesture handlers first write the field and then hand the field straight back in as the argument, so the parameter looks like a free choice while in practice it has to equal the field.

The cause is that getData knows which page is being requested but does not record it. Every caller that moves to another page must therefore remember two statements in the right order. If someone wrote the request first in the load-more handler, the same page would be fetched again; if someone passed a different number without touching the field, the following load-more would continue from the wrong place. I want the recording to happen where the request is built, so that asking for a page and being on that page become the same act.

So getData assigns index to currentPage as its first statement. The refresh handler then just asks for the first page, and the load-more handler asks for currentPage + 1. The assignment still comes before the request object is created, which means anything that reads the field while the request is under way finds the value it finds today. A caller that passes currentPage itself is unaffected, since the field is assigned its own value.

A tempting alternative is to drop the parameter and let getData read the field. That removes the redundant argument but leaves the handlers mutating state before a call that silently depends on it, which is the fragile half of the arrangement. Separate helpers for the first page and the next page would also work, but they add two names to wrap what is one expression each. Keeping the parameter and giving it a real meaning is the smaller step.

The second repetition is the wiring. There are two anonymous classes, one per gesture, registered through setOnRefreshListener and setOnLoadMoreListener. The refresh library already offers OnRefreshLoadMoreListener, which combines both callbacks, and a matching setter on the layout. Using it puts the two halves of the paging behaviour next to each other in one object and replaces two listener imports with one. I prefer that to making the fragment itself implement the interface, because that would add two public methods to a class that has no need to expose them.

Both handlers also end their animation after 1000 ms, with a comment in each saying that this does not wait for the response. That is one decision written twice, so I give it a single named constant, FINISH_DELAY, and keep the explanation there. The starting page gets a name as well, FIRST_PAGE, because the field's initial value and the refresh handler both rely on the same 1. The page size of 10 appears in only one statement, so I leave that literal alone.

Take a user who opens the screen with currentPage at 1 and pulls up twice. Under the present lines the first gesture sets the field to 2 and calls getData(2), and the second sets it to 3 and calls getData(3). Under the new lines the first gesture calls getData(2), which stores 2, and the second calls getData(3), which stores 3. The requested pages are 2 and then 3 either way, and the existing comment with that example stays accurate.

Now let the same user pull down while the field is 3. At present the list is cleared, the adapter is notified, the field becomes 1 and page 1 is requested. Afterwards the list is still cleared and the adapter still notified before getData(1) stores 1 and sets page number 1 on the request. The next load-more gives 2 in both cases. The clearing has to stay ahead of the request, because that is what makes the reloaded page replace the old rows.

One limit is carried over deliberately: the page number advances when the request is made, not when rows arrive, so a failed load-more still leaves the field on the page that failed. Correcting that would alter which pages get requested, and it is a separate decision from this tidy-up. The comments do need attention, though. The header speaks of refresh listeners in the plural, the field's comment describes the handlers changing it, and the one on getData says nothing about storing the page.

Other screens and the generated view binding use this fragment by constructing it or holding a reference to it, and neither the constructor nor the field names change. A test should pin the page numbers sent to the presenter: two load-more gestures from page 1 give 2 then 3, a refresh after that gives 1, and one more load-more gives 2. It should also check that the list is empty at the moment the refresh request goes out, and that each gesture still finishes its animation with a delay of 1000.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, vertically scrolling list of offline courses with pull-to-refresh and load-more.
  * initView creates the presenter, asks it for the banner list and the first page, then wires the
- * refresh listeners and the adapter. The presenter answers through the ICouse callbacks.
+ * refresh/load-more listener and the adapter. The presenter answers through the ICouse callbacks.
  * queryCourseOffline appends each page to the shared data list and refreshes the adapter. Only the
  * banner and offline-course callbacks have bodies; the rest are empty here.
  */
@@ -18,8 +18,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.norvabex.com.R;
 import com.norvabex.com.adapter.OffCourseAdapter;
 import com.norvabex.com.base.BaseFragment;
@@ -50,9 +49,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * A 1-based page number. Refresh resets it to 1, and load-more adds 1 before each request.
-     */
-    int currentPage=1;
+     * The page that the list starts from, and that a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Milliseconds until the refresh or load-more animation ends, whether or not the response has
+     * arrived yet.
+     */
+    private static final int FINISH_DELAY = 1000;
+
+    /**
+     * The 1-based number of the page requested last. getData sets it with each request.
+     */
+    int currentPage = FIRST_PAGE;
 
     OnLineCoursePresenter onLineCoursePresenter;
     /**
@@ -82,7 +92,7 @@
 
 
         //刷新加载
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -90,25 +100,16 @@
                 // appended after them.
                 data.clear();
                 offCourseAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData(currentPage);
-                // Ends the refresh animation after a 1000 ms delay, whether or not the response
-                // has arrived yet.
-                refreshlayout.finishRefresh(1000);
+                getData(FIRST_PAGE);
+                refreshlayout.finishRefresh(FINISH_DELAY);
             }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
                 // After two load-more gestures, for example, currentPage is 3 and page 3 is
                 // requested with a page size of 10.
-                currentPage = currentPage + 1;
-                getData(currentPage);
-
-                // Ends the load-more animation after 1000 ms, independent of the response.
-                refreshlayout.finishLoadMore(1000);
+                getData(currentPage + 1);
+                refreshlayout.finishLoadMore(FINISH_DELAY);
             }
         });
 
@@ -215,10 +216,11 @@
     }
 
     /**
-     * Builds a request for page index with a fixed size of 10; the presenter answers through
-     * queryCourseOffline.
+     * Records index as the current page and builds a request for it with a fixed size of 10; the
+     * presenter answers through queryCourseOffline.
      */
     private void getData(int index){
+        currentPage = index;
         OffLineCourseRequest offLineCourseRequest = new OffLineCourseRequest();
         offLineCourseRequest.setPageNo(index);
         offLineCourseRequest.setPageSize(10);
